The supplier picker shows every material supplier's company name in one long list, and the only way to reach an entry is to scroll or rely on the list's own first-letter jumping. With many suppliers, finding one whose name you only half remember is slow. Add a text field above the list that narrows it, as you type, to the names containing that text regardless of case. Enter should pick the top match without reaching for the mouse. The field should respect the same user restriction as the list, and a reload triggered by sync should keep the current filter.

Today the dialog is a single JList inside a scroll pane, laid out by a GroupLayout that holds nothing else. The constructor fills the list through fillList, which walks MaterialSupplierData.instance().array() and adds every supplier's companyName in the order returned. A choice is made by double clicking or by releasing Enter or Accept on the list, and either way the name is looked up with findMaterialSupplier and the dialog is disposed so the blocked select call returns. No part of this narrows the list. With a long supplier table the user must scroll, and the JList's built-in key navigation only jumps by prefix, so typing "metal" can never reach a supplier named "Alpha Metals".

I want a filter text field above the list. Every change to its text rebuilds the list so that it holds only the suppliers whose company name contains the typed text, ignoring case. Leading and trailing blanks in the filter are dropped, and an empty filter shows everything, which is exactly today's list. That is the whole visible feature, and it stays within the dialog's one job of picking a supplier.

I put the matching inside fillList instead of keeping a second copy of the names and filtering that. fillList is already the single place where the model is built. The constructor calls it, and so does refresh, which sync calls when suppliers are added or deleted. If fillList reads the field's text, a sync reload while the user has typed "metal" keeps showing only the matching names rather than snapping back to the full list. Filtering a cached list would need its own invalidation on sync, and it would duplicate the walk over the array. The cost is that each keystroke walks the supplier array again. The walk is linear and the same one the constructor already does, so I accept it.

The match uses toLowerCase on both sides and indexOf on the name. companyName is probably a String, since it goes straight into the model and the chosen entry is looked up again through toString. I call toString on it before lowering the case so the test does not depend on that. A supplier whose companyName is null can never contain non-empty text, so it is skipped while a filter is set and still listed when the filter is empty. That keeps the empty-filter list identical to what fillList produces today.

Because fillList now reads filterField, the field must exist before the constructor's first fillList call. initComponents runs first, and I create the field there next to the list, so the field is there and empty when fillList first runs. The first fill therefore still lists every supplier.

Picking without the mouse needs a selection. I add a small applyFilter method for the document listener. It calls refresh, and while the trimmed filter text is non-empty and the model has at least one entry, it selects index 0. A key listener on the field handles Enter and Accept the same way the list's keyReleased does. It takes nameList.getSelectedValue(), returns if that is null, and otherwise looks it up and disposes. Down moves focus into the list so the arrow keys can choose a different match, after which the list's existing Enter handling and double click apply unchanged.

I deliberately do not select anything when the filter is empty. Today the dialog opens with no selection, and Enter on an unselected list does nothing. Clearing the filter should return to that state, not quietly arm the first supplier in the whole table for Enter.

The restriction check matters. The constructor reads the restriction bits and disables nameList when UserRestriction.SELECT is missing. If the field stayed enabled, a user without that right could type a name and press Enter, and since the field's handler reads getSelectedValue directly, that would pick a supplier the disabled list refuses to hand over. So the same branch now enables or disables filterField together with the list. A disabled text field takes no typing and gets no key events, so the Enter path is closed for such users.

The layout changes from one component to two. Horizontally, both the field and the scroll pane share a parallel group with a preferred width of 359 and an unlimited maximum. Vertically, a sequential group holds the field at its preferred height and then the scroll pane at the 230 it had before, still stretchable. pack therefore produces a somewhat taller dialog, and the constructor's minSize, read right after pack, grows by the field's height. windowDidResize keeps enforcing that packed width and minimum height exactly as before, just with the larger numbers. Its 359 by 230 comment is only an illustration of the rule and stays valid as one. A stored size from an earlier session that is shorter than the new minimum is raised on the first resize event, because the existing height check does that.

Some things stay as they are on purpose. select still builds a new dialog, clears selected, blocks on show and returns whatever was chosen, so the one-line caller in the order code gets a MaterialSupplier or null as today. sync, refreshAll, closeWindowsWithId and the saved placement under defName do not change. The placeholder model in initComponents is still replaced by the constructor's fillList result.

As an example, take suppliers "Alpha Metals", "Beta Steel" and "Gamma Metalworks" in that order. Today the dialog shows all three with nothing selected. Pressing Enter does nothing, and finding Gamma means scrolling or pressing G. With the new lines and an empty field, the list is the same three names with no selection. Typing "metal" rebuilds it to "Alpha Metals" and "Gamma Metalworks" with the first one selected, and releasing Enter in the field looks up "Alpha Metals", stores it in selected and disposes, so select returns that supplier. Typing " STEEL " trims to "steel" and leaves only "Beta Steel", selected. Typing "zinc" leaves an empty list with no selection, and Enter then does nothing, just as Enter on an unselected list does today.

A second case is the sync path. With "metal" typed and another supplier "Delta Metal" added elsewhere, sync with Sync.ADDED calls refresh. fillList reads the field, and the list becomes Alpha Metals, Gamma Metalworks and Delta Metal, in whatever order array() now returns them. refresh replaces the model without calling applyFilter, so the selection is cleared there, and the user has to move into the list or type again before Enter picks something. I accept this because refresh is also the path with no filter, where it should not select anything.

For tests, I would pin down several points. An empty filter yields exactly the full list, in array order. Matching is case-insensitive, trims the text, and finds the text anywhere in the name. A non-empty filter with matches selects index 0, and Enter in the field returns that supplier from select. No matches, or an empty filter, leaves Enter inert. A user without the SELECT bit gets a disabled field as well as a disabled list. A sync reload keeps the filter applied. A supplier with a null companyName appears only when the filter is empty.

@@ -29,7 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -78,10 +81,14 @@
 			setSize(current.value.getSize());
 		}
 
-		if ((access & UserRestriction.SELECT) == 0)
+		// the filter field follows the list, so a user who may not select cannot pick through it
+		if ((access & UserRestriction.SELECT) == 0) {
 			nameList.setEnabled(false);
-		else
+			filterField.setEnabled(false);
+		} else {
 			nameList.setEnabled(true);
+			filterField.setEnabled(true);
+		}
 
 		setAlwaysOnTop(true);
 	}
@@ -89,10 +96,13 @@
 	private JScrollPane jScrollPane1;
 
 	private JList nameList;
+
+	private JTextField filterField;
 
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		nameList = new JList();
+		filterField = new JTextField();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Day Administration");
@@ -135,14 +145,36 @@
 		});
 		jScrollPane1.setViewportView(nameList);
 
+		// Typing in the filter field narrows the list to the names that contain the text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				filterKeyReleased(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.LEADING).add(jScrollPane1,
+				GroupLayout.LEADING).add(filterField,
+				GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE).add(jScrollPane1,
 				GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.LEADING).add(jScrollPane1,
-				GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createSequentialGroup().add(
+				filterField, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(
+				jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE));
 		pack();
 	}
 
@@ -200,6 +232,40 @@
 
 		// Only Enter or the Accept key confirms. The choice is made on key release, not on key
 		// press.
+		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ACCEPT)
+			return;
+
+		Object object = null;
+
+		object = nameList.getSelectedValue();
+
+		if (object == null)
+			return;
+
+		selected = MaterialSupplierData.instance().findMaterialSupplier(object.toString());
+
+		dispose();
+	}
+
+	// reloads the list for the current filter text and, while a filter is set, selects the first
+	// match so that Enter in the filter field can take it
+	private void applyFilter() {
+		refresh();
+
+		if (filterField.getText().trim().length() > 0
+				&& nameList.getModel().getSize() > 0)
+			nameList.setSelectedIndex(0);
+	}
+
+	private void filterKeyReleased(java.awt.event.KeyEvent evt) {
+		int code = evt.getKeyCode();
+
+		// Down moves into the list so the arrow keys can pick another match.
+		if (code == KeyEvent.VK_DOWN) {
+			nameList.requestFocusInWindow();
+			return;
+		}
+
 		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ACCEPT)
 			return;
 
@@ -224,12 +290,14 @@
 	}
 
 	/**
-	 * Builds a model holding each supplier's companyName in the order MaterialSupplierData.array
-	 * returns them; an empty array gives an empty list.
+	 * Builds a model holding the companyName of each supplier whose name contains the trimmed
+	 * text of the filter field, ignoring case, in the order MaterialSupplierData.array returns
+	 * them. An empty filter keeps every supplier; an empty array or no match gives an empty list.
 	 */
 	private ListModel fillList() {
 		DefaultListModel model = new DefaultListModel();
 		MaterialSupplier supplier = null;
+		String filter = filterField.getText().trim().toLowerCase();
 
 		ArrayList array = MaterialSupplierData.instance().array();
 		int size = array.size();
@@ -237,6 +305,11 @@
 		if (size > 0) {
 			for (int i = 0; i < size; ++i) {
 				supplier = (MaterialSupplier) array.get(i);
+
+				if (filter.length() > 0
+						&& (supplier.companyName == null || supplier.companyName
+								.toString().toLowerCase().indexOf(filter) < 0))
+					continue;
 
 				model.addElement(supplier.companyName);
 			}
